Saved congestion points have no upper bound. Every point that arrives is added to one comma-joined record list in the user's settings. Only an explicit removal or a full clear takes one out. If removals are missed, the list keeps growing, and every later save, remove and read has to split and rebuild all of it.

Callers should be able to set a maximum number of saved congestion points. Once that limit is exceeded, the least recently saved points should be dropped. Until a limit is set, nothing should change: the list stays unlimited, the stored format stays the same, and existing reads return the same results.

Congestion points are kept under the single key "yongdugps" as records of the form "id&lat&lon" joined by commas. saveCongestion passes through to setYongduGpsPos, which has three write paths. If the store is empty, the record becomes the whole value. If the id does not occur in the stored text, ",id&lat&lon" is appended. Otherwise every record with a different first field is kept and the new record goes last. removeYongduGpsPos filters one id out, and removeAllYongduGpsPos drops the key. Nothing ever caps the length.

The message service saves a point whenever one arrives and removes it by id when told to. If a removal never comes, for example because the app was not running or a message was lost, the record stays forever. Each save then reads, splits and rewrites a longer and longer string with a synchronous commit(). TrafficPointLogic walks the whole list from getAllYongduGpsPos every time. The growth is unbounded by design, not by accident, so a limit is a real gap in what this store offers.

The ordering the store already produces makes a limit cheap. New ids are appended at the end, and an updated id is moved to the end by the rebuild branch. So the list is always ordered from least to most recently saved. Dropping records from the front is therefore the natural eviction rule, and I do not need timestamps or any change to the "id&lat&lon" record format. That format is also what TrafficPointLogic splits, so leaving it alone matters.

I keep the limit as its own int in the same preferences file, under a key next to "yongdugps", with a default of 0 meaning unlimited. A value of zero or less is treated as no limit. This follows the pattern getNearbyDistance already uses for non-positive values, and it means every existing install and every caller that never sets a limit behaves exactly as today. I considered a fixed constant cap instead. That would silently drop points for callers that rely on today's behaviour, and the task asks for an option, not a new default.

The limit belongs to the preferences file, not to the Java object. That is consistent with everything else here: a limit set through getInstance applies to the per-user file, and one set through the "user_info" constructor applies only to that file. GoloMessageService builds its own instance from the user id, so it reaches the same per-user file that getInstance uses, and a limit set through either one applies to both.

The trimming itself lives in one private helper that takes the joined string and returns it shortened to the newest records. If the limit is not positive, the string is empty, or the split gives no more records than the limit, it returns the input unchanged. Otherwise it keeps the last maxCount entries and joins them again with commas, without a trailing comma, just as removeYongduGpsPos leaves its result.

In setYongduGpsPos, I run the helper over the value in the append branch and in the rebuild branch just before the putString. The empty-store branch writes a single record, and with any positive limit one record never exceeds it, so that branch stays as it is. The comment above the rebuild write says the buffer "is stored whole". That becomes false once a limit applies, so I rewrite it to say the value is stored after trimming to the limit.

Example one: the store holds "a&1&2,b&3&4,c&5&6" and the limit is 2. Saving d with lat 7 and lon 8 takes the append branch. Today it stores "a&1&2,b&3&4,c&5&6,d&7&8". With the limit, the helper splits four records, keeps the last two and stores "c&5&6,d&7&8". With no limit set, the stored value is the same four-record string as today.

Example two: the store holds "a&1&2,b&3&4", the limit is 2, and a is saved again with 5 and 6. The rebuild branch produces "b&3&4,a&5&6", exactly as now. It has two records, so the helper leaves it untouched. Updating an existing id never evicts anything, because the rebuild drops the old record before adding the new one.

Setting the limit also has to deal with records that already exceed it; otherwise a lowered limit would only take effect on the next save. The setter therefore stores the new limit, then reads the current list, trims it, and writes it back only when the trimmed text differs. If nothing is stored, getString yields "" and the helper returns "" unchanged, so no key is created. Raising the limit or setting 0 never brings back dropped records, which is expected.

I also add congestion-named wrappers for setting and reading the limit next to saveCongestion and removeCongestion. Those are the names the message service already uses, so the option sits with the calls that fill the list. The yongdugps-named methods stay the primitive layer, matching how saveCongestion delegates today. removeCongestion, removeAllYongduGpsPos and getAllYongduGpsPos need no change. Clearing the list leaves the limit in place, which seems right for a setting as opposed to data.

One edge case is the substring test in setYongduGpsPos. When the id occurs inside another record but not as a first field, the rebuild branch keeps everything and appends the new record. That yields the same order as the append branch, so trimming behaves identically on both paths. Another edge case is a store with exactly maxCount records when a new id arrives: it goes to maxCount plus one, and exactly the oldest record is dropped.

The file header says congestion points are one comma-joined string edited by set, remove and get. I extend it with a sentence about the optional cap so the overview stays accurate.

A test should pin several things. First, with no limit set, any sequence of saves stores the same string as today. Second, with a limit of 2, appending a third distinct id keeps the last two in order. Third, updating an existing id under a full limit evicts nothing and moves that id last. Fourth, lowering the limit on an existing longer list trims immediately, while setting it on an empty store leaves the key absent. Fifth, a negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * the object is built, and getInstance hands out a shared instance bound to the current user's
  * file. Each write calls commit(), so it is finished on disk before the setter returns. Some keys
  * are built by joining an id (car, VIN, map type) to a fixed suffix. Congestion points are kept as
- * one comma-joined string that the set, remove and get methods edit in turn.
+ * one comma-joined string that the set, remove and get methods edit in turn. An optional limit on
+ * the number of congestion points, unlimited until set, drops the least recently saved points once
+ * it is exceeded.
  */
 package com.renvenix.golo3.tools;
 
@@ -187,7 +189,9 @@
                 // contains() is a substring test, so a match may be inside another record; the
                 // rebuild branch then filters by exact first field and still appends once.
                 if(!yongduGps.contains(id)){
-                    spInfo.edit().putString("yongdugps",sb.append(","+id+"&"+lat+"&"+login).toString()).commit();
+                    // Trimmed to the optional limit, so the oldest records at the front may be
+                    // dropped after appending.
+                    spInfo.edit().putString("yongdugps",trimYongduGps(sb.append(","+id+"&"+lat+"&"+login).toString())).commit();
                 }else{
                     StringBuffer newSb=new StringBuffer();
                     String[] split = yongduGps.split(",");
@@ -201,8 +205,8 @@
                     }
                     newSb.append(id+"&"+lat+"&"+login);
                     // The new record is appended after the trailing comma, so the full buffer has
-                    // no trailing comma and is stored whole.
-                    spInfo.edit().putString("yongdugps",newSb.substring(0,newSb.length())).commit();
+                    // no trailing comma; it is stored after trimming to the optional limit.
+                    spInfo.edit().putString("yongdugps",trimYongduGps(newSb.substring(0,newSb.length()))).commit();
                 }
             }
         }
@@ -259,6 +263,44 @@
     }
 
     /**
+     * 设置最多保存的拥堵点条数，0 或负数表示不限制
+     */
+    public void setYongduGpsMaxCount(int maxCount){
+        spInfo.edit().putInt("yongdugpsmaxcount",maxCount).commit();
+        // Applies the new limit to what is already stored, so lowering it trims at once; an
+        // empty or short store is left as it is.
+        String yongduGps = spInfo.getString("yongdugps", "");
+        String trimmed = trimYongduGps(yongduGps);
+        if(!trimmed.equals(yongduGps)){
+            spInfo.edit().putString("yongdugps",trimmed).commit();
+        }
+    }
+    public int getYongduGpsMaxCount(){
+        return spInfo.getInt("yongdugpsmaxcount",0);
+    }
+
+    /**
+     * Keeps only the newest records allowed by the limit. Records are ordered from least to most
+     * recently saved, so the leading ones are dropped; with a limit of 2, "a&1&2,b&3&4,c&5&6"
+     * becomes "b&3&4,c&5&6". A limit of zero or less returns the text unchanged.
+     */
+    private String trimYongduGps(String yongduGps){
+        int maxCount = getYongduGpsMaxCount();
+        if(maxCount <= 0 || "".equals(yongduGps)){
+            return yongduGps;
+        }
+        String[] split = yongduGps.split(",");
+        if(split.length <= maxCount){
+            return yongduGps;
+        }
+        StringBuffer sb=new StringBuffer();
+        for (int i=split.length-maxCount;i<split.length;i++) {
+            sb.append(split[i]+",");
+        }
+        return sb.substring(0,sb.length()-1);
+    }
+
+    /**
      * 设置查找界面 过滤的性别条件(发现车友,发现微社区)
      */
     public void setFindFilterSex(int sex){
@@ -446,6 +488,14 @@
         removeYongduGpsPos(id);
     }
 
+    /** 拥堵点最多保存的条数，0 表示不限制；超出时丢弃最早保存的拥堵点 */
+    public void setMaxCongestionCount(int maxCount){
+        setYongduGpsMaxCount(maxCount);
+    }
+    public int getMaxCongestionCount(){
+        return getYongduGpsMaxCount();
+    }
+
     /** 是否自动连接该车接头的 WiFi */
     public boolean isWifiAutoConnect(String mineCarId){
         // Key is the car id plus "wifiautoconnect", so each car keeps its own auto-connect flag,
